The used-balance query always filters credit-line operations by the subsystem in the PARAMETRO2 criterion. A caller that wants an account's full used balance across every subsystem cannot ask for it. Without the criterion, or with a null value, the query fails before any row is written. A missing or blank PARAMETRO2 should mean "all subsystems". Requests that name a subsystem should give exactly what they give today.

The command reads the PARAMETRO2 criterion from TCONSULTAREPORTEPARAMETROS, clears that table, and then runs one HQL sum per TCUENTA record. The sentence always ends with `a.csubsistema=:subsystem`, and the value is taken with `getValue().toString()`. That gives the subsystem filter two weaknesses. First, no request can total an account's operations across all operation-account subsystems, even though this is the natural "how much of the line is used" figure. Second, a null value throws before `clearRecords()` runs. A missing criterion probably does the same, since `findCriterionByName` most likely returns null when nothing matches. In both cases the caller gets an exception instead of a balance.

I make the filter optional. A missing criterion, a null value, or a value that trims to nothing now means no subsystem restriction. I split the sentence in two. The unfiltered query keeps the joins and the company and expiry conditions. The filtered query is that same text followed by ` and a.csubsistema=:subsystem`. Both are concatenations of literals, so they stay compile-time constants, and the filtered text is identical to today's. The loop picks one sentence and binds `subsystem` only when the filtered sentence is used. I don't put a wildcard or sentinel value into the existing parameter, because that would build special meaning into data compared against `csubsistema`. Two explicit sentences keep the comparison exact.

I use the trimmed value only to decide whether the value is blank. The value actually bound stays the untrimmed `toString()`. A padded subsystem code therefore still matches exactly as it does now, and no current caller sees a different result. The criterion is looked up a few times in a row rather than held in a local. This matches how the loop already calls `getObject()` twice, and it avoids naming the criterion's type, which this class never mentions. The class header comment says only operations in the PARAMETRO2 subsystem are counted. That is no longer always true, so I reword it, along with the comment next to where the subsystem is captured. The output shape stays the same: one PARAMETRO1 record per account, in TCUENTA order.

Take an account A whose credit-line operations point to operation accounts in subsystem "04" (used 300) and "06" (used 200). With PARAMETRO2 = "04", both old and new code write one record with 300. With PARAMETRO2 absent, the old code probably fails with a NullPointerException and writes nothing. The new code writes 500. A second account with no operations still gets 0, because `sum()` yields null and `usedAmount` stays `Constant.BD_ZERO`.

A test in QueriesTest, which already drives the command through `execute(detail)`, should cover four cases. With PARAMETRO2 set, the filtered total is unchanged. With the criterion absent, the total spans subsystems. A value of only spaces behaves like an absent one. In every case the record count equals the TCUENTA record count.

@@ -2,6 +2,7 @@
  * Query command that handles each TCUENTA record in turn. For each one it sums the used amounts of
  * the credit-line operations tied to that account, counting only operations whose operation
  * account is in the subsystem given by the PARAMETRO2 criterion of TCONSULTAREPORTEPARAMETROS.
+ * When that criterion is missing or blank, operations of every subsystem are counted.
  * That table's records are cleared, and then one PARAMETRO1 record per account is added in
  * TCUENTA's order.
  */
@@ -24,7 +25,7 @@
 
 	private Table table;
 
-	private final static String HQL_USED_BALANCE =
+	private final static String HQL_USED_BALANCE_ALL_SUBSYSTEMS =
 		"select sum(ocl.montoutilizado) " +
 				"from com.torravio.hb.persistence.acco.loan.Toperationcreditline ocl, com.torravio.hb.persistence.acco.Taccount a " +
 					"where ocl.pk.ccuenta=:account and " +
@@ -32,8 +33,11 @@
 							"ocl.pk.cpersona_compania=:company and " +
 								"ocl.pk.fhasta=:expireDate and " +
 									"a.pk.fhasta=:expireDate and " +
-										"a.pk.cpersona_compania=:company and " +
-											"a.csubsistema=:subsystem";
+										"a.pk.cpersona_compania=:company";
+
+	private final static String HQL_USED_BALANCE =
+		HQL_USED_BALANCE_ALL_SUBSYSTEMS + " and " +
+			"a.csubsistema=:subsystem";
 
 	public Detail execute(final Detail pDetail) throws Exception {
 
@@ -55,8 +59,14 @@
 		Iterable<Record> records = this.table.getRecords();
 
 		Table parameters = pDetail.findTableByName("TCONSULTAREPORTEPARAMETROS");
-		// The subsystem is captured before the same table is cleared and reused for output.
-		String subsystem = parameters.findCriterionByName("PARAMETRO2").getValue().toString();
+		// The subsystem is captured before the same table is cleared and reused for output. A missing
+		// or blank PARAMETRO2 means the used amounts are summed over every subsystem.
+		String subsystem = null;
+		if (parameters.findCriterionByName("PARAMETRO2") != null
+				&& parameters.findCriterionByName("PARAMETRO2").getValue() != null) {
+			subsystem = parameters.findCriterionByName("PARAMETRO2").getValue().toString();
+		}
+		boolean allSubsystems = subsystem == null || subsystem.trim().length() == 0;
 		parameters.clearRecords();
 
 		for (Record rec : records) {
@@ -66,10 +76,11 @@
 			
 			// Se obtiene el saldo usado de la CuentaLineaCredito
 			UtilHB utilHB = new UtilHB();
-			utilHB.setSentence(HQL_USED_BALANCE);
+			utilHB.setSentence(allSubsystems ? HQL_USED_BALANCE_ALL_SUBSYSTEMS : HQL_USED_BALANCE);
 			utilHB.setString("account", account);
 			utilHB.setInteger("company", company);
-			utilHB.setString("subsystem", subsystem);
+			if (!allSubsystems)
+				utilHB.setString("subsystem", subsystem);
 			utilHB.setTimestamp("expireDate", ApplicationDates.getDefaultExpiryTimestamp());
 
 			// sum() gives null when no operations match, so the amount stays zero. getObject is
